The diabetes record form stores its body measurements without relating them to one another. A BMI can disagree with the height and weight beside it, a diastolic pressure can exceed the systolic one, and a negative reading goes unnoticed, so every screen must do its own arithmetic and checks. The form should be able to work out and fill in the BMI from height in centimetres and weight in kilograms, and report which measurements are negative, contradictory, or half of an incomplete pressure pair. This should happen only on request: storing and reading values must behave as today.

The class is a flat holder, and its opening comment says so: no accessor validates, converts or derives anything, and bmi is exactly what the caller set. That is reasonable for moving a form around, but three of the values have a fixed relation. Height, weight and bmi are one measurement seen three ways, and nothing here connects them. The two pressures are also a pair, and the comment above diastolicPressure admits that an inverted pair is stored as given.

A concrete case shows the cost. With height 170 and weight 71 the index is 710000 / 28900, about 24.57. Today a caller has to do that sum, then choose between rounding and truncating because bmi is an int. The comment on setBmi points at the cast, which gives 24, while rounding gives 25. Two screens can therefore store different numbers for the same patient, and a third can store 31 by a slip of the finger, with no sign that anything is wrong.

The tempting fix is to recompute bmi inside setHeight and setWeight. I reject it. A caller that sets bmi first and weight afterwards keeps its own bmi today, and would silently lose it. The fields are also public, so a direct assignment to weight would bypass the setter and the value would be recomputed in some cases and not in others. Throwing from setters has the same flaw, and it would also break loading an old record that already holds an odd reading.

So I keep every setter as a plain store and put the new behaviour in separate methods that run only when asked. calculateBmi returns the rounded index and touches nothing. updateBmi stores that figure in bmi and tells the caller whether it could. findMeasurementProblems returns the names of the fields that look wrong. All of them read the fields directly, so they work the same whether values arrive through setters or by assignment.

Units need a decision, because neither field states one. An int height can only be useful in centimetres, since metres would leave nearly every adult at 1 or 2. Kilograms for weight is the ordinary partner, though that is an inference and the input screens should be checked for it. I write both units on the fields, because the calculation now depends on them.

Zero needs care. These are primitive ints, so a height or weight that was never entered reads as 0, and dividing by a zero height would give infinity. I treat anything not above zero as unknown. In that state calculateBmi returns 0, the same value an unset bmi has, and updateBmi returns false and leaves bmi alone. Wiping a hand-entered index merely because the weight is missing would lose information.

The comparison between a stored bmi and the calculated one must not be strict equality. Callers have been told they may round or truncate, so for 170 and 71 both 24 and 25 are legitimate. I compare the stored int with the unrounded index and report it only when they differ by one or more. 24 is about 0.57 away and 25 about 0.43 away, so both pass; 31 is more than six away and is reported as bmi. When the index is exactly 25, a stored 24 is a full unit off and is reported, which is right because neither rounding nor truncating gives it.

One limit of that tolerance is worth admitting. Height and weight are ints themselves, so an index computed elsewhere from fractional readings can in a corner case drift slightly past one unit. Because the result is a list of names and not a refusal to store, the worst outcome is that someone looks at a value again. I prefer that to a wider margin that would let real typing errors through.

For the pressures, take systolic 80 and diastolic 130, which is what swapped inputs look like. Today both are stored and nothing objects. Under the new check diastolicPressure is reported, and the same happens when the two are equal. If only one of the two is filled in, the missing one is named. If neither is filled in, nothing is reported, because the absence of a measurement is not a contradiction. A genuine diastolic reading of 0 cannot be told from an unset one, so it is named as well, and the caller decides what to do.

Negative readings are the simplest group. No setter among these rejects them, and setWeight will store -5 as readily as 71. The check names each negative vital sign or body measure that is held as an int. When a pressure is negative the pair comparison is skipped, and the bmi comparison only runs for a positive bmi, so a field appears at most once in the result. That matters to a screen that puts one mark beside each name.

I return field names and not sentences. The form probably already ties its inputs to these names, and a name leaves the wording and language of a warning to whoever displays it. An empty list means nothing was found, so a caller never has to test for null. It does not mean the form is complete, and the comment on the method says that unset readings are passed over.

Naming has one trap. If this object is turned into a request by a mapper that looks for bean getters, a public method starting with get or is would show up as an extra property in what is sent. I cannot say which mapper the program uses, so I avoid the question: the public methods start with calculate, update and find, the helpers are private, and no field is introduced. The stored shape of the form therefore stays as it is.

Several comments become wrong once this exists and have to move with it. The opening one claims bmi is never recomputed, the one on bmi says the class never computes it, the one on the pressures denies any cross-check, and the one on setWeight says only setBmi changes bmi. I also extend the setBmi comment, since its cast gives 24 for 24.6 where updateBmi would store 25. That difference would otherwise look like a bug.

A test should pin down the following. Height 170 and weight 71 give 25 from calculateBmi with bmi still untouched, and updateBmi then returns true and stores 25. With weight 0, updateBmi returns false and keeps an earlier bmi. Stored values 24 and 25 raise no problem while 31 yields bmi. Pressures 120 over 80 are clean, 80 over 130 and 120 with no diastolic each yield diastolicPressure, and 80 alone as diastolic yields systolicPressure. A fresh form yields an empty list, and a negative weight yields weight once.

@@ -1,14 +1,19 @@
 /*
  * Flat holder for one diabetes record form: patient identity, household and current addresses,
  * archiving, input and confirming doctors and organisations, vital signs, foot and eye findings
- * and lifestyle answers. Every field is public and also has a plain getter and setter; none
- * validates, converts or derives anything, so values such as bmi or waistToHip are exactly what
- * the caller set and are never recomputed from height, weight or waist. Fields are listed
+ * and lifestyle answers. Every field is public and also has a plain getter and setter; none of
+ * these validates, converts or derives anything, so a value such as bmi or waistToHip stays
+ * exactly what the caller set. Relating the measurements to one another is a separate step that
+ * runs only when asked for: calculateBmi and updateBmi derive the index from height and weight,
+ * and findMeasurementProblems names the readings that cannot be right. Fields are listed
  * alphabetically, so related values such as the address parts or the two pressures are spread
  * through the class.
  */
 package com.dorrerio.hygiene.doctor.param;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiabetesBuildParam {
 
     /**
@@ -32,8 +37,9 @@
     public String archivingDoctorName;//  建档医生姓名
     public String birthday;//生日
     /**
-     * An int, so a computed index such as 24.6 must be rounded or truncated by the caller, to 25
-     * or 24, before it can be stored; the class never computes it from height and weight.
+     * An int, so a computed index such as 24.6 must be rounded or truncated, to 25 or 24, before
+     * it can be stored. updateBmi fills it from height and weight, rounding to the nearest whole
+     * number; findMeasurementProblems accepts either form.
      */
     public int bmi;//bmi
     public String complication;//并发症情况
@@ -46,8 +52,9 @@
     public String confirmedOrgName; //确诊单位名称
     public String consciousness;//意识
     /**
-     * The two pressures are separate ints with no cross-check, so a diastolic value above the
-     * systolic one is stored as given.
+     * The two pressures are separate ints and are stored as given, even when the diastolic value
+     * is above the systolic one; findMeasurementProblems reports such a pair, and also a pair of
+     * which only one half is filled in.
      */
     public int diastolicPressure; //舒张压
     /**
@@ -65,6 +72,9 @@
     public String gender;
     public String genderName;  //性别名称
     public int heartRate;//心率
+    /**
+     * Read as whole centimetres when the bmi is calculated; 0 means not measured.
+     */
     public int height;//身高
     /**
      * The household (hh) and current (pr) address groups have the same six String parts: province,
@@ -129,6 +139,9 @@
      * first; no hip field exists here to derive it from.
      */
     public int waistToHip; //腰臀比
+    /**
+     * Read as whole kilograms when the bmi is calculated; 0 means not measured.
+     */
     public int weight;//体重
 
     /**
@@ -421,7 +434,7 @@
 
     /**
      * Stores the value as given; a caller holding a double must cast, and (int) 24.6 truncates to
-     * 24.
+     * 24, whereas updateBmi would round the same index to 25.
      */
     public void setBmi(int bmi) {
         this.bmi = bmi;
@@ -651,10 +664,98 @@
 
     /**
      * Weight and height are stored independently of bmi, so updating either leaves bmi unchanged
-     * until setBmi is called.
+     * until setBmi or updateBmi is called.
      */
     public void setWeight(int weight) {
         this.weight = weight;
     }
 
+    /**
+     * Works out the body mass index from height and weight, rounded to the nearest whole number,
+     * without storing it. Returns 0 when height or weight has not been filled in.
+     */
+    public int calculateBmi() {
+        if (!hasHeightAndWeight()) {
+            return 0;
+        }
+        return (int) Math.round(exactBmi());
+    }
+
+    /**
+     * Replaces bmi with the calculated index. When height or weight has not been filled in, bmi
+     * keeps its present value and the result is false.
+     */
+    public boolean updateBmi() {
+        if (!hasHeightAndWeight()) {
+            return false;
+        }
+        bmi = calculateBmi();
+        return true;
+    }
+
+    /**
+     * Returns the names of the measurement fields that cannot be right, each at most once: negative
+     * readings, pressures that are inverted, equal or half filled in, and a bmi that does not match
+     * height and weight. Other readings left at 0 count as not measured and are passed over, so an
+     * empty list does not mean that the form is complete. Nothing on the form is changed.
+     */
+    public List<String> findMeasurementProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfNegative(problems, "bmi", bmi);
+        addIfNegative(problems, "diastolicPressure", diastolicPressure);
+        addIfNegative(problems, "heartRate", heartRate);
+        addIfNegative(problems, "height", height);
+        addIfNegative(problems, "pulseRate", pulseRate);
+        addIfNegative(problems, "systolicPressure", systolicPressure);
+        addIfNegative(problems, "waist", waist);
+        addIfNegative(problems, "waistToHip", waistToHip);
+        addIfNegative(problems, "weight", weight);
+        addPressureProblem(problems);
+        addBmiProblem(problems);
+        return problems;
+    }
+
+    private void addIfNegative(List<String> problems, String fieldName, int value) {
+        if (value < 0) {
+            problems.add(fieldName);
+        }
+    }
+
+    /**
+     * Negative pressures are already reported on their own, so the pair is not compared then.
+     */
+    private void addPressureProblem(List<String> problems) {
+        if (systolicPressure < 0 || diastolicPressure < 0) {
+            return;
+        }
+        if (systolicPressure == 0) {
+            if (diastolicPressure > 0) {
+                problems.add("systolicPressure");
+            }
+        } else if (diastolicPressure == 0 || diastolicPressure >= systolicPressure) {
+            problems.add("diastolicPressure");
+        }
+    }
+
+    /**
+     * A stored bmi may have been rounded or truncated, and both stay less than 1 away from the
+     * exact index, so only a larger difference is a problem.
+     */
+    private void addBmiProblem(List<String> problems) {
+        if (bmi > 0 && hasHeightAndWeight() && Math.abs(bmi - exactBmi()) >= 1) {
+            problems.add("bmi");
+        }
+    }
+
+    private boolean hasHeightAndWeight() {
+        return height > 0 && weight > 0;
+    }
+
+    /**
+     * Kilograms per square metre; the factor 10000 turns square centimetres into square metres.
+     */
+    private double exactBmi() {
+        return weight * 10000.0 / ((double) height * height);
+    }
+
 }
